The week seek bar gives no diagnostics at all. If a screen passes a mark value that falls outside the range the bar shows, or the bar's maximum is zero, the mark line and labels are placed off the track or at non-finite positions, and nothing in the log says why. The bar should warn once, with the values involved, when the mark cannot sit on the bar. It should also offer opt-in per-frame detail on what was drawn, so layout problems can be traced without flooding the log during normal use.

The bar stores a reference week in `markValue` and an offset in `minValue`. When it draws, it computes `scale = (0.f + markValue - minValue) / (float) getMax()` and turns that into an x position with the same thumb formula used for the value label. No check guards any of this. If `markValue - minValue` is negative or larger than `getMax()`, the scale falls outside 0..1 and the line and label land beyond the track. If `getMax()` is zero or negative, the division yields Infinity or NaN and the mark and the value label get positions that cannot be drawn. In every one of these cases the widget simply renders wrong, and nothing says so.

Take the screens that call `setMin(1)` and then set a mark, and assume a max of 41. A mark of 45 gives an offset of 44, and `scale` is 44 / 41, about 1.073. `markX` then lies past the right end of the track, and the line is drawn there or clipped away. A mark of 40 gives 39 / 41, which is fine. Today both cases look the same from the outside: no log line, just a mark that is present or missing.

The obvious place for a range check is `setMarkValue`, but the call order makes that fragile. Some screens call `setMarkValue` before `setMin(1)`. A mark of 42 checked at that moment would be measured against an offset of 0 and reported as out of range, although one call later it is valid. A check in `setMin` alone has the mirror problem. So I let the setters only clear a flag, `markRangeChecked`, and run the real check, `checkMarkRange`, on the next `onDraw`. By then all setter calls on the UI thread have finished. Because the flag is set right before the check, the warning appears once per change and not on every frame while the user drags the thumb. One gap remains: a later `setMax` does not clear the flag. That is acceptable, since the check still runs on the first draw after either setter is used.

The check first warns when `getMax()` is not positive, because the range test means nothing then, and it returns. Otherwise it warns when `markValue - minValue` lies outside 0..max. It names the mark and the shown range `minValue..minValue + max`. For the example above the warning reads "mark 45 is outside the shown range 1..42". Drawing itself does not change: an out-of-range mark is still drawn exactly where it is today. This is purely diagnostic.

For tracing layout I also want a per-frame line with progress, the shown value, mark, min, max, whether the mark was drawn, and the label's x. Logged every frame, this would flood the log, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per tag. The same guard covers a debug line in `setMin`, which notes that only the offset is stored. That detail is easy to forget, because the base class minimum stays unchanged. `setMin` may also run while the base class is still being constructed, before this class's fields are initialised. The new code there only touches a static tag, a boolean field and the argument, so that is safe.

To log whether the mark was drawn, I name the existing condition `belowMark || getProgress() + minValue > markValue + 1` as `markDrawn` and branch on that. The behaviour is identical. With progress 19 and `minValue` 1 the shown value is 20. A mark of 21 gives `belowMark` false, and 20 > 22 is false, so `markDrawn` is false and the debug line says so. A mark of 25 makes `belowMark` true, because 20 < 24.

The edits are the `android.util.Log` import, the tag and flag fields, the flag reset in both setters, the helper, the check at the top of the drawing code, and the debug line at its end. The existing comments remain true. The comment on `setMin` still holds, and the new flag carries its own comment.

A test should pin down four things: a mark of 45 with min 1 and max 41 produces exactly one warning over several draws; setting the mark before `setMin(1)` produces none when the final state is in range; a max of 0 produces the max warning and no range warning; and the rendered output is unchanged in all cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class MySeekBar extends SeekBar {
@@ -25,6 +26,10 @@
     private TextPaint textPaint = new TextPaint();
     Rect textBounds = new Rect();
     String progressLabel;
+    private static final String TAG = "MySeekBar";
+    // Cleared whenever the mark or the offset changes, so the range check runs once per change
+    // on the next draw instead of on every frame.
+    private boolean markRangeChecked;
 
     public MySeekBar(Context context) {
         super(context);
@@ -82,6 +87,24 @@
      */
     public final void setMarkValue(int markValue) {
         this.markValue = markValue;
+        markRangeChecked = false;
+    }
+
+    /**
+     * Warns when the mark cannot be placed on the bar: the mark minus minValue must lie between
+     * 0 and getMax(), and getMax() must be positive for the positions to be finite.
+     */
+    private void checkMarkRange() {
+        int max = getMax();
+        if (max <= 0) {
+            Log.w(TAG, "max is " + max + ", so the mark and value label positions are not finite");
+            return;
+        }
+        int offset = markValue - minValue;
+        if (offset < 0 || offset > max) {
+            Log.w(TAG, "mark " + markValue + " is outside the shown range "
+                    + minValue + ".." + (minValue + max));
+        }
     }
 
 
@@ -92,11 +115,16 @@
         int paddingRight = getPaddingRight() - getThumbOffset();
         int adjustedWidth = getWidth() - paddingLeft - paddingRight;
         float scale;
+        if (!markRangeChecked) {
+            markRangeChecked = true;
+            checkMarkRange();
+        }
 
         // The marker is drawn only when the value is at least 2 away from markValue; belowMark is
         // true below it and picks the lighter grey.
         boolean belowMark = getProgress() + minValue < markValue - 1;
-        if (belowMark || getProgress() + minValue > markValue + 1) {
+        boolean markDrawn = belowMark || getProgress() + minValue > markValue + 1;
+        if (markDrawn) {
             progressLabel = "" + markValue;
 
             textPaint.getTextBounds(progressLabel, 0, progressLabel.length(), textBounds);
@@ -131,6 +159,11 @@
         float y = getHeight() / 2.f + (textBounds.height() / 2.f);
 
         canvas.drawText(progressLabel, x, y, textPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: progress=" + getProgress() + ", shown=" + progressLabel
+                    + ", mark=" + markValue + ", min=" + minValue + ", max=" + getMax()
+                    + ", markDrawn=" + markDrawn + ", labelX=" + x);
+        }
     }
     @Override
     public void setMin(int min)
@@ -138,5 +171,9 @@
         // Only the offset is stored and the base class minimum is left unchanged, so progress
         // still runs from 0 to max.
         minValue = min;
+        markRangeChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMin: offset " + min + " stored, base minimum unchanged");
+        }
     }
 }
